The upcoming events section copes badly when things go wrong. If the answer to the events request arrives after the user has left the screen and its view is destroyed, handling it throws instead of being ignored. If a refresh finds no events, the heading goes away but the old events stay in the list. If the first request fails, nothing here settles whether the heading is shown, so it may stand over an empty list. Late answers should be dropped, an empty answer should clear the list, and the heading should appear only once events have arrived.

The success handler in refreshData reaches the bar through requireView() in both of its branches. That call throws IllegalStateException when the fragment has no view, and a network answer is exactly the sort of thing that can arrive after the view has been torn down. The request is queued with addToQueue(this), which probably ties it to the fragment in some way. Whether that cancels it as early as view destruction still has to be checked, and I don't want the screen's safety to rest on it.

The second weakness is in the empty branch. When events is null or empty, the handler sets the bar to GONE and does nothing else; the comment above the request even says the adapter keeps whatever it showed before. On a first load that is harmless, because the adapter is new. On a later refresh it means the adapter still holds events that the server no longer returns, while the heading that introduced them has gone. Whether those rows are still seen depends on how the layout nests the list and the bar, but the adapter is wrong either way.

The third is the failure case. The callback passed to GetEventsRequest reacts only to success, so if the first request fails, no line here touches the bar and it stays in whatever state the layout gives it. If that state is visible, the user gets a heading with nothing beneath it. A sensible rule is that the bar is a claim that there are upcoming events, and only a successful answer containing some can make that claim.

I considered replacing requireView() with a safe call in each branch and leaving the rest alone. That would stop the exception, but the two branches would still disagree about what they update, which is where the stale list comes from. Putting the whole outcome in one private function is better: it takes the list, gives up if there is no view or no adapter, and otherwise sets both the list and the bar from the same value. There is then no branch in which one is updated and the other forgotten.

For the failure case I could look for an error hook on the callback and hide the bar there. Hiding it up front in onViewCreated, just before refreshData(), is simpler and covers more: a failed request, a cancelled one and one that is merely slow all leave the section closed until there is something to show. It also means that a refresh failing after an earlier success leaves the last good events and their heading in place, which is kinder than blanking the section over a passing network problem.

Take a refresh where the first answer held three events and the next holds none. Under the present lines the second answer sets the bar to GONE, setList is not called, and the adapter still has three events. Under the new lines the empty list goes to setList and the bar becomes GONE, so both say the same thing. An answer with three events behaves as it does now: the bar is VISIBLE and the adapter receives those three.

Now take an answer with three events that arrives once the view is destroyed. Today events is not empty, so the else branch runs, requireView() throws, and setList is never reached. With the new function, view is null, the function returns at once and nothing is touched. Dropping the answer loses nothing the user could see, because onViewCreated calls refreshData() again whenever a new view is built.

The adapter should follow the same lifetime. It is created in onViewCreated, so I clear the field in onDestroyView; the fragment then doesn't hold on to an adapter belonging to a view that is gone, and a late answer has neither a view nor a list to act on. A null result keeps its present meaning of no events, so I turn it into an empty list before passing it on. That empty list is read-only, which is fine as long as the adapter copies or only reads what it is given; that is worth a glance in EventsAdapter.

Nothing changes for callers. InstitutionalCommunityDetailsFragment builds this screen with newInstance(mCommunity), and that function and its argument key stay as they are. The request keeps its order, its scope and its page size of 10. The comments that describe the old empty case and the callback do become false, so they have to be rewritten along with the behaviour, including the summary at the top.

Tests should pin four things. Delivering a success after the view is destroyed must not throw. A non-empty answer followed by an empty one must leave the adapter empty and the bar GONE, and a null answer must do the same. Before any answer arrives the bar must be GONE, whatever the layout says. Finally, a non-empty answer followed by a refresh that never succeeds must leave both the events and the visible bar alone, since that is the case a later tidy-up could most easily break.

@@ -2,10 +2,11 @@
  * Shows a community's events: a nested EventsListFragment goes into the past-events frame, and
  * upcoming events go into a RecyclerView. onCreate reads the community from the arguments before
  * onViewCreated runs, so both the nested fragment and the request get it. onViewCreated sets up
- * the list and its adapter, then calls refreshData. refreshData requests up to 10 events from now
- * onward, scoped to the community and to the current user's admin flag and type, and its callback
- * shows or hides the upcoming bar. getPath gives a path only for school-type communities that have
- * a name.
+ * the list and its adapter, hides the upcoming bar and calls refreshData. refreshData requests up
+ * to 10 events from now onward, scoped to the community and to the current user's admin flag and
+ * type. Its callback fills the list and shows the bar when there are events, empties the list and
+ * hides the bar when there are none, and does nothing once the view is gone. getPath gives a path
+ * only for school-type communities that have a name.
  */
 package com.edmodo.app.page.community.fragment
 
@@ -29,6 +30,7 @@
 class InstitutionalEventsFragment : BaseFragment() {
 
     private var mCommunity: Community? = null
+    // Lives as long as the view: set in onViewCreated and cleared in onDestroyView.
     private var mUpcomingEventsAdapter: EventsAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -47,29 +49,43 @@
         requireView().findViewById<RecyclerView>(R.id.upcoming_recycler_view)?.apply {
             adapter = mUpcomingEventsAdapter
         }
+        // Only a successful answer with events shows the bar, so a failed or slow first request
+        // does not leave a heading over an empty list.
+        setUpcomingBarVisible(view, false)
         refreshData()
     }
 
     override fun refreshData() {
-        // When the result is null or empty, the bar is hidden and setList is not called, so the
-        // adapter keeps whatever it showed before.
+        // A null result counts as no events. When the request does not succeed, the list and the
+        // bar stay as they are, so events from an earlier answer remain on screen.
         GetEventsRequest("ascending", object : NetworkCallback<List<Event>?>() {
             override fun onSuccess(events: List<Event>?) {
-                if (events.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.upcoming_events_bar)?.apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.upcoming_events_bar)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    mUpcomingEventsAdapter?.setList(events)
-                }
+                showUpcomingEvents(events.orEmpty())
             }
         }).setInstitutionalEntity(mCommunity, Session.isCurrentUserAdmin(), Session.getCurrentUserType())
                 .setPerPage(10)
                 .setMinTime(Date())
                 .addToQueue(this)
+    }
+
+    /**
+     * Puts the events in the list and shows the bar only if there are any. An answer can arrive
+     * after the view is destroyed; it is dropped then, as the next view makes its own request.
+     */
+    private fun showUpcomingEvents(events: List<Event>) {
+        val root = view
+        val eventsAdapter = mUpcomingEventsAdapter
+        if (root == null || eventsAdapter == null) {
+            return
+        }
+        eventsAdapter.setList(events)
+        setUpcomingBarVisible(root, events.isNotEmpty())
+    }
+
+    private fun setUpcomingBarVisible(root: View, visible: Boolean) {
+        root.findViewById<LinearLayout>(R.id.upcoming_events_bar)?.apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getPath(): String? {
@@ -86,6 +102,12 @@
         mCommunity = arguments?.getParcelable("community")
     }
 
+    override fun onDestroyView() {
+        // A late answer must not fill the adapter of a view that is gone.
+        mUpcomingEventsAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         fun newInstance(community: Community?): InstitutionalEventsFragment {
